Favourites can only be read all at once: `observeFavourites` selects the whole DB_FAVOURITES table. A screen that shows one or two kinds of listing has to load and map every favourite, then throw most of them away.

Please let callers ask for the favourites of the types they name, through `observeFavouritesByTypes`, which takes any number of int types. Only matching rows should leave the database, and naming no type should give an empty list. The read should stay as lazy as the full one, and `observeFavourites` must keep returning exactly what it returns today.

The only read offered here is `observeFavourites`. It acquires the fixed text SELECT * FROM DB_FAVOURITES with 0 bound arguments, builds a `Callable` around that query in the same method, and hands it to `Single.create`. Nothing in that path accepts a condition, so a caller interested in one TYPE has to take the whole table and filter the list afterwards. The cost grows with the number of saved favourites, not with the number the caller wants.

The table already has a TYPE column, so the database can do the narrowing. I want a second read that takes int types and puts them in a WHERE clause. Accepting several types in one call is better than accepting one: a caller that needs two kinds would otherwise subscribe to two Singles and merge the lists, and the two reads could see the table at different moments.

The obstacle is that the `Callable` is built inside `observeFavourites`, tied to its local query. Copying that block for the second read would leave two versions of the same row mapping to keep in step. The block depends on nothing from its method except the query, so I move the method boundary: a private `readFavourites` takes a prepared query and returns the Single, and each public method only decides which query to pass. The SELECT text becomes a constant, so both reads start from the same columns and the same table.

For the values I use placeholders and bound arguments. `RoomSQLiteQuery.acquire` already takes an argument count, and the existing comment explains why it is 0 for the full read. The filtered read passes the number of types there and binds each one. Bind positions start at 1 while the array starts at 0, so the loop binds `types[i]` at `i + 1`; being off by one there would be the easiest mistake to make.

Take the types 1 and 3. Today there is no call that expresses this, and the nearest one runs SELECT * FROM DB_FAVOURITES and returns rows of every type. With the new method the text is SELECT * FROM DB_FAVOURITES WHERE TYPE IN (?, ?), the argument count is 2, position 1 holds 1 and position 2 holds 3. A table with rows of types 1, 2 and 3 then yields only the first and third kinds. `observeFavourites` still sends its present text with a count of 0.

With no types at all the text ends in IN () and the count is 0. Standard SQL rejects an empty list, but SQLite accepts it and matches nothing, so the result is an empty list without a special branch. A repeated type only adds a redundant placeholder and does not duplicate rows. A row whose TYPE is SQL NULL matches no value, which I state in the method's comment because the full read applies no such condition. SQLite also caps the number of bound variables in a statement; listing types are probably a handful, so I don't split the query into batches.

Laziness and repeated subscription need a little thought now that a query carries values. Binding happens when the method is called, but it only stores numbers in the query object; the cursor is still opened when the callable runs. It also means that a caller changing its array afterwards cannot alter the read. The query is released in `finalize`, not at the end of `call`, so the bound types are still there if the Single is subscribed to again. That matters more than it did for a query without arguments, so I note it beside the release. The header comment speaks of reading every row and of `observeFavourites` alone, so it has to be reworded too.

For existing code the surface stays compatible. The constructor is untouched, so the database class that creates this DAO with `new FavouriteDao(this)` keeps working, and `observeFavourites` keeps its signature. The new method carries no `@Override`, because I am not touching the `FavoriteDao` interface here. Code that holds the DAO by its interface type will probably need the method declared there before it can call it; that can follow separately.

Tests should use an in-memory database with rows of at least three types. They should pin down that one type and two types return only their own rows, that no types and an unknown type each return an empty list, and that `observeFavourites` still returns everything. Subscribing twice to the same filtered Single should give the same records if the table has not changed. Comparisons should ignore order, since neither query has an ORDER BY.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the DB_FAVOURITES table into FavoriteRecord objects and hands the read to an
- * RxJava Single. observeFavourites only prepares the query and a Callable. The cursor is opened,
- * mapped row by row and closed inside call, so no database work happens until the callable runs.
+ * Reads rows of the DB_FAVOURITES table, either all of them or only those of given types, into
+ * FavoriteRecord objects and hands the read to an RxJava Single. The observe methods only prepare
+ * a query, which readFavourites wraps in a Callable. The cursor is opened, mapped row by row and
+ * closed inside call, so no database work happens until the callable runs.
  */
 package app.database.favourites;
 
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("ALL")
 public final class FavouriteDao implements FavoriteDao {
+    // Shared by every read, so that all of them return the columns that readFavourites looks up.
+    private static final String SELECT_FAVOURITES = "SELECT * FROM DB_FAVOURITES";
+
     public final RoomDatabase database;
 
     public FavouriteDao(RoomDatabase database) {
@@ -31,7 +35,14 @@
     @Override
     public Single<List<FavoriteRecord>> observeFavourites() {
         // The 0 is the count of bound arguments, because the SQL has no placeholders.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_FAVOURITES", 0);
+        return readFavourites(RoomSQLiteQuery.acquire(SELECT_FAVOURITES, 0));
+    }
+
+    /**
+     * Wraps a prepared query in a Single that maps each row to a FavoriteRecord. All arguments of
+     * the query must be bound already.
+     */
+    private Single<List<FavoriteRecord>> readFavourites(final RoomSQLiteQuery query) {
         Callable callable = new Callable() {
             @Override
             public Object call() {
@@ -66,9 +77,30 @@
 
             @Override
             public void finalize() {
+                // Released here and not at the end of call, so that the bound arguments are still
+                // in place when the Single is subscribed to again.
                 query.release();
             }
         };
         return Single.create(new y(callable));
     }
+
+    /**
+     * Reads only the favourites whose TYPE is one of the given values, in no promised order. With
+     * no values the list is empty. A row whose TYPE is SQL NULL matches no value.
+     */
+    public Single<List<FavoriteRecord>> observeFavouritesByTypes(int... types) {
+        // One placeholder per type. SQLite accepts an empty IN list and matches nothing with it.
+        StringBuilder sql = new StringBuilder(SELECT_FAVOURITES).append(" WHERE TYPE IN (");
+        for (int i = 0; i < types.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), types.length);
+        for (int i = 0; i < types.length; i++) {
+            // Bind positions start at 1.
+            query.bindLong(i + 1, types[i]);
+        }
+        return readFavourites(query);
+    }
 }
